The language screen gives no hint of which language the app is using now. Both buttons look the same, and tapping the language that is already active still runs the full switch. That means rewriting the setting, closing every screen and restarting the app at the main screen, for no visible change. The screen should show the active language by making its button unavailable. Picking the language already in effect should do nothing. A real change between Chinese and English should still behave exactly as it does today.

Right now `onViewClicked` maps each button id straight to a pair of calls, `showLanguage` and then `freshView`. Neither step checks what the app currently shows. `showLanguage` overwrites `config.locale`, calls `updateConfiguration` and stores the code under "language". `freshView` calls `Global.getInstance().exit()` and starts `MainActivity` with NEW_TASK and CLEAR_TASK. A tap on the already active language therefore tears down the whole task and the user lands back on the main screen. Nothing about the text has changed, so this only looks like a glitch. `initView` is empty, so neither `btnZh` nor `btnEn` is touched and the screen never signals the current choice.

The fix has two parts. Each part answers one of those two gaps, and both rest on one question: which of the two supported languages is in effect right now? I answer it from `getResources().getConfiguration().locale`. That is the same configuration object `showLanguage` writes into, so it reflects both the device locale at startup and any earlier switch. I do not read the stored "language" value back. The file only ever writes it, and the resources are what actually decide which strings appear. The stored value could also be missing on a fresh install while the device language still applies.

The mapping needs care, because `showLanguage` sends every unknown code to English. If the current-language helper copied that fallback, a device set to French or German would count as "en". A tap on English would then be swallowed while the screen still shows French, which is wrong. So the helper answers "zh" only when the locale equals `Locale.SIMPLIFIED_CHINESE`. It answers "en" when the locale's language equals `Locale.ENGLISH.getLanguage()`, which covers en_US and en_GB as well as bare "en", since all of them display English text. It returns null for anything else. A null result means no button counts as active, so both stay enabled and either tap performs a real switch. Traditional Chinese (zh_TW) also falls into that last group. That is deliberate, because switching from it to simplified Chinese is a visible change.

For the click handling, I move the body of both cases into one private method, `switchTo`. It compares the requested code with the current one, logs under the existing "LHD" tag and returns early when they match. Otherwise it calls `showLanguage` and `freshView` in the same order as before. The order matters, as the class comment says, and keeping it inside one method means the two cases can no longer drift apart. `select.equals(null)` is simply false, so the unknown-locale case flows into the switch without a separate branch.

For the display, `initView` looks up the two buttons by `R.id.zh_btn` and `R.id.en_btn`, the ids `onViewClicked` already switches on. It then disables the button of the active language. I call `findViewById` there instead of relying on the view binding to have filled the fields, because the order of binding and `initView` in the base class probably favours the layout being set first, but the binding moment still has to be checked. A direct lookup after the layout is in place does not depend on that. I keep null guards around `setEnabled` so a layout variant without one of the buttons does not crash the screen. A disabled button cannot fire `onViewClicked`, so the early return in `switchTo` is a second line of defence. It also covers any other path that reaches `onViewClicked`, such as a programmatic click.

I considered skipping only the relaunch while still writing the preference. That would leave the configuration and the stored value consistent, but it adds little. If the resources already show the requested language, the stored value is either already that code or absent. Leaving it untouched is the least surprising choice, and the only cost is that a device whose locale matches by default never gets an explicit "language" entry until the user picks the other one.

Two examples make the difference concrete. On a device in en_US, a tap on the English button today runs `showLanguage("en")`, sets `Locale.ENGLISH`, stores "en", exits and relaunches `MainActivity`. After the change the English button is already disabled. Even a forced call to `onViewClicked` with `en_btn` finds that the current language is "en" and returns without touching the configuration or the task. On a device in zh_CN, a tap on English gives "zh" as the current language, which differs from "en", so the behaviour is exactly today's full switch to English and relaunch.

Some comments have to follow the change. The class header now describes the screen marking the active language and ignoring a repeat pick. The remark in `showLanguage` about "both callers" passing one of the two codes is no longer true, because `switchTo` is now the only caller, so I reword it. The comment on `onViewClicked` that only the two ids are handled stays accurate. No public name changes. `onViewClicked(View)` keeps its signature for the view binding, and `btnZh` and `btnEn` keep their names and types.

Nothing needs refreshing after a real switch. `freshView` clears the task, so this activity does not survive it. The next time the screen opens, `initView` reads the new locale and disables the other button.

A test should pin down three things. With the default test locale, which is probably en_US under Robolectric, the activity built with `setup()` should have the English button disabled and the Chinese one enabled. Clicking the Chinese button should store "zh" under "language" and start `MainActivity`. Invoking `onViewClicked` with the English button should start no activity and leave the stored "language" value unchanged.

@@ -4,7 +4,8 @@
  * the app resources and stores the code under "language" via SPUtils. freshView then relaunches
  * MainActivity in a new, cleared task, so the screens are inflated again with the new locale.
  * showLanguage must run before freshView so that the relaunched screens see the updated
- * configuration.
+ * configuration. The button of the language already in effect is shown disabled, and picking
+ * that language again does nothing, so the task is not torn down without any visible change.
  */
 package com.melretec.yitijiteach.yitijiteach;
 
@@ -34,7 +35,9 @@
 
     @Override
     public void initView() {
-
+        btnZh = (Button) findViewById(R.id.zh_btn);
+        btnEn = (Button) findViewById(R.id.en_btn);
+        markCurrentLanguage();
     }
 
     @Override
@@ -49,14 +52,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.zh_btn:
-                showLanguage("zh");
-                freshView();
+                switchTo("zh");
                 break;
             case R.id.en_btn:
-                showLanguage("en");
-                freshView();
+                switchTo("en");
                 break;
         }
+    }
+
+    /**
+     * Applies the chosen language and relaunches the app, unless that language is already in
+     * effect, in which case nothing is changed or stored and no relaunch happens.
+     */
+    private void switchTo(String select) {
+        if (select.equals(currentLanguage())) {
+            Log.i("LHD", "language already active: " + select);
+            return;
+        }
+        showLanguage(select);
+        freshView();
     }
 
     private void showLanguage(String select) {
@@ -64,8 +78,8 @@
         Resources resources = getResources();
         Configuration config = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        // A code other than "zh" or "en" falls back to English, although both callers pass one of
-        // the two.
+        // A code other than "zh" or "en" falls back to English, although switchTo only ever
+        // passes one of the two.
         switch (select) {
             case "en":
                 config.locale = Locale.ENGLISH;
@@ -84,6 +98,38 @@
         SPUtils.putString(Global.getInstance(), "language", select);
     }
 
+    /**
+     * Returns "zh" when the resources use simplified Chinese, "en" when they use any English
+     * locale, and null for every other locale, so that neither choice counts as already active.
+     */
+    private String currentLanguage() {
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale == null) {
+            return null;
+        }
+        if (Locale.SIMPLIFIED_CHINESE.equals(locale)) {
+            return "zh";
+        }
+        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return "en";
+        }
+        return null;
+    }
+
+    /**
+     * Disables the button of the language already in effect, so the screen shows which one is
+     * active and it cannot be picked again.
+     */
+    private void markCurrentLanguage() {
+        String current = currentLanguage();
+        if (btnZh != null) {
+            btnZh.setEnabled(!"zh".equals(current));
+        }
+        if (btnEn != null) {
+            btnEn.setEnabled(!"en".equals(current));
+        }
+    }
+
     private void freshView() {
         Global.getInstance().exit();
         Intent startMain = new Intent(Global.getInstance(), MainActivity.class);
